The tracking events distinguish an empty order list from a full one, but the shopping lists, in-store receipts list, specials and product locator screens each have only one page view. Reports therefore cannot show how often customers land on one of those screens with nothing on it.

Give each of these four screens its own page view for the empty state, reported in the same section and with the same kind of fulfilment data as the normal one. Screen code should be able to ask any event for the right variant, including the order list. Existing events must keep their names and values.

Each constant in `TealiumEventEnum` pairs an event name with preset page data, and a screen reports itself by picking one constant. The order tracking group already separates two outcomes of the same screen: `PAGE_VIEW_TRACK_MY_ORDER_LIST` sends "track my order list", while `PAGE_VIEW_TRACK_MY_ORDER_NO_ORDERS` sends "track my order no orders". Both use "track my order" as the second page value, so a report can group them or tell them apart.

The other screens that can come up empty have no such pair. `PAGE_VIEW_SPECIALS` always carries "specials" and "specials", whether the customer sees twenty offers or none. The same holds for `PAGE_VIEW_SHOPPING_LIST`, `PAGE_VIEW_E_RECEIPT_LIST` and `PAGE_VIEW_PRODUCT_LOCATOR`. The event name does not help either, because all of them send "page_view". The page data is preset on the constant, so the distinction has to come from a different constant.

I follow the precedent of the order tracking pair and add one constant for each of the four screens. The first page value becomes the screen's wording plus a "no ..." suffix: "lists no items", "in-store receipts no receipts", "specials no specials" and "product locator no results". The second page value stays exactly what the normal constant uses, so anything grouped on "lists", "receipts", "specials" or "product locator" takes in the new events without further setup. The event name stays "page_view", because an empty screen is still a page view.

Fulfilment data has to match within each pair. `PAGE_VIEW_SHOPPING_LIST` and `PAGE_VIEW_SPECIALS` pass `TealiumFulfilmentData.create()`, so their empty variants pass it too; otherwise an empty specials page would lose the very context that might explain why it is empty. `PAGE_VIEW_E_RECEIPT_LIST` and `PAGE_VIEW_PRODUCT_LOCATOR` pass nothing, so their variants also leave it out and rely on the constructor default. This means that `create()` runs two more times when the enum class is initialised. Since the enum already calls it that way for its constants, I expect no new kind of cost or side effect.

Constants alone would leave every screen to write its own `if` and to remember which name belongs to which. I therefore also add a method on the enum, `forContent(hasContent)`, which returns the constant itself when there is content and the empty variant when there is not. The order list goes into the same mapping and resolves to the existing `PAGE_VIEW_TRACK_MY_ORDER_NO_ORDERS`, so all five pairs are chosen in the same way. Code that already picks the no-orders constant directly stays correct.

I considered storing the empty variant as a constructor argument on each normal constant. Kotlin does not allow an enum entry to refer to an entry declared later, so every empty variant would have to stand before its main screen, and the order list pair would have to be swapped. Building the name as a string and calling `valueOf` would avoid that, but a typo would then fail only at run time. A `when` over `this` inside the method has neither problem: all entries are initialised by the time anyone calls the method, and the compiler checks every name.

Most constants have no empty state, and the method still needs an answer for them. Returning null would push a check onto each caller, and throwing would let a tracking call break a screen. The `else` branch therefore returns the constant itself. An empty variant also falls into that branch, so asking `PAGE_VIEW_SPECIALS_NO_SPECIALS` for its empty state gives the same constant back, and applying the method twice does no harm.

Take a customer who opens specials when there are none. Today the screen can only send `PAGE_VIEW_SPECIALS`, with "specials" as the first page value, which is identical to a full page. With the new method, `PAGE_VIEW_SPECIALS.forContent(false)` gives `PAGE_VIEW_SPECIALS_NO_SPECIALS`, with "specials no specials" and "specials" plus fulfilment data, while `forContent(true)` still gives `PAGE_VIEW_SPECIALS`. For a screen without a pair, `PAGE_VIEW_HOME.forContent(false)` returns `PAGE_VIEW_HOME`, so its values "home" and "home" do not change.

Existing constants keep their names, arguments and relative order. I place each new one beside its main screen, which shifts the ordinals of the constants after it, so it still has to be checked that nothing stores an ordinal. An exhaustive `when` over this enum in another file would also need the new cases, although that is probably rare for a list like this one. The last constant now needs a semicolon after it, because the enum body gains a member. The file's opening comment says that callers read three properties, so it should mention the new choice as well. No new event is sent until a screen asks for it, so wiring up the screens is separate work.

A test should pin all five pairs by asserting the exact constant that `forContent(false)` returns, and should check that `forContent(true)` returns the receiver for every value of the enum. It should also assert that the home constant and an already empty variant return themselves for false. For each pair, I would check that `eventName` is equal on both sides and that `fulfilmentData` is either null on both or set on both. That last check catches the likeliest mistake when someone adds another pair, which is forgetting the fulfilment argument.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's tracked analytics events as fixed enum constants, each pairing an event name
  * with preset page data and, for some constants, fulfilment data. Callers pick a constant and read
- * its three properties. The set is fixed when the code is compiled, so tracking a new screen or
+ * its three properties. Some screens have a second constant for opening with nothing to show, and
+ * forContent() picks between the two. The set is fixed when the code is compiled, so tracking a new screen or
  * action means adding a constant here.
  */
 package nz.co.ixletro.clickcollect.common.logging.tealium.data
@@ -28,6 +29,12 @@
     PAGE_VIEW_HOME("page_view",TealiumPageData("home", "home" )),
 
     PAGE_VIEW_SHOPPING_LIST("page_view", TealiumPageData("lists", "lists"), TealiumFulfilmentData.create()),
+
+    /**
+     * Empty state of PAGE_VIEW_SHOPPING_LIST. Shares its second page value and also carries
+     * fulfilment data.
+     */
+    PAGE_VIEW_SHOPPING_LIST_NO_ITEMS("page_view", TealiumPageData("lists no items", "lists"), TealiumFulfilmentData.create()),
 
     /**
      * Reuses the account page values, but sends a customer_logout event and sets screenEvents to
@@ -58,8 +65,20 @@
     PAGE_VIEW_E_RECEIPT_DETAIL("page_view", TealiumPageData("receipt detail", "receipts")),
     PAGE_VIEW_E_RECEIPT_LIST("page_view",TealiumPageData("in-store receipts list", "receipts")),
 
+    /**
+     * Empty state of PAGE_VIEW_E_RECEIPT_LIST. Shares its second page value and, like it, leaves
+     * fulfilment data out.
+     */
+    PAGE_VIEW_E_RECEIPT_NO_RECEIPTS("page_view", TealiumPageData("in-store receipts no receipts", "receipts")),
+
     //specials
     PAGE_VIEW_SPECIALS("page_view",TealiumPageData("specials", "specials"), TealiumFulfilmentData.create()),
+
+    /**
+     * Empty state of PAGE_VIEW_SPECIALS. Shares its second page value and also carries fulfilment
+     * data.
+     */
+    PAGE_VIEW_SPECIALS_NO_SPECIALS("page_view", TealiumPageData("specials no specials", "specials"), TealiumFulfilmentData.create()),
 
     /**
      * Its second page value is "specials product details", while the boost variant below uses
@@ -74,7 +93,8 @@
 
     /**
      * The four track-my-order constants share the second page value, differ only in the first, and
-     * leave fulfilment data null.
+     * leave fulfilment data null. PAGE_VIEW_TRACK_MY_ORDER_NO_ORDERS is the empty state of
+     * PAGE_VIEW_TRACK_MY_ORDER_LIST.
      */
     PAGE_VIEW_TRACK_MY_ORDER_LIST("page_view",TealiumPageData("track my order list", "track my order")),
     PAGE_VIEW_TRACK_MY_ORDER_NO_ORDERS("page_view",TealiumPageData("track my order no orders", "track my order")),
@@ -82,6 +102,13 @@
     PAGE_VIEW_TRACK_MY_ORDER_PICKUP("page_view",TealiumPageData("track my order pick up", "track my order")),
 
     PAGE_VIEW_PRODUCT_LOCATOR("page_view",TealiumPageData("product locator", "product locator")),
+
+    /**
+     * Empty state of PAGE_VIEW_PRODUCT_LOCATOR. Shares its second page value and, like it, leaves
+     * fulfilment data out.
+     */
+    PAGE_VIEW_PRODUCT_LOCATOR_NO_RESULTS("page_view", TealiumPageData("product locator no results", "product locator")),
+
     PAGE_VIEW_PRODUCT_LOCATOR_DETAILS("page_view",TealiumPageData("product locator details", "product locator details")),
 
     //first time login
@@ -90,5 +117,26 @@
 
     // shop
     PAGE_VIEW_SHOP("page_view", TealiumPageData("shop", "shop")),
+    ;
+
+    /**
+     * Picks the event for a screen that can open with or without anything to show. Returns this
+     * constant when [hasContent] is true, and its empty state when [hasContent] is false.
+     *
+     * Constants that have no empty state return themselves in both cases, so callers can use this
+     * on any constant without checking first.
+     */
+    fun forContent(hasContent: Boolean): TealiumEventEnum {
+        if (hasContent) return this
+
+        return when (this) {
+            PAGE_VIEW_SHOPPING_LIST -> PAGE_VIEW_SHOPPING_LIST_NO_ITEMS
+            PAGE_VIEW_E_RECEIPT_LIST -> PAGE_VIEW_E_RECEIPT_NO_RECEIPTS
+            PAGE_VIEW_SPECIALS -> PAGE_VIEW_SPECIALS_NO_SPECIALS
+            PAGE_VIEW_TRACK_MY_ORDER_LIST -> PAGE_VIEW_TRACK_MY_ORDER_NO_ORDERS
+            PAGE_VIEW_PRODUCT_LOCATOR -> PAGE_VIEW_PRODUCT_LOCATOR_NO_RESULTS
+            else -> this
+        }
+    }
 
 }
